A start command can cancel downloads only through a flag, which says nothing about which page is meant. Someone who queues several pages and regrets one of them has no way to drop just that page, although every queued page already arrives with its own `_id`. Let a start command carry an extra called `USER_CANCELLED_ID` holding the `_id` of a page. That page should be dropped if it is still waiting and stopped if it is downloading, while all other pages carry on untouched. An id that matches nothing should change nothing. Existing commands must behave as before.

The need comes from how cancelling works at present. The cancel branch of `onStartCommand` ends in a bare `pageSaver.cancel()` on a fresh thread. That call takes no argument, so it hits whatever happens to be downloading. Meanwhile the download branch already reads `_id` next to `url` and hands both to `DownloadUrlTask`. The service is therefore told which page each download belongs to, but it offers no command that uses that knowledge to cancel one.

Take `a1` downloading with `b2` and `c3` waiting. If a command arrives today with only `USER_CANCELLED_ID` set to `b2`, no branch knows the extra. It falls through to the download branch, `url` is null, and the user gets the failure notification `URL为空` while `b2` stays in the queue. With the new branch, `b2` is taken out of the queue, the running task's id `a1` does not equal `b2`, and nothing else happens: `a1` keeps downloading and `c3` keeps its turn.

The first obstacle is finding a page in the queue. `executor.submit` wraps the `DownloadUrlTask` in a future, so what sits in the queue is the wrapper, and it does not reveal the task or its id. I need queue entries that can be asked which download they hold.

The obvious shortcut is to call `executor.execute` with the bare task, which puts the task itself in the queue. I reject it because it changes what happens to anything escaping `run()`. A future captures such a throwable, whereas a bare runnable lets it reach the thread's uncaught handler, which on Android normally ends the process. The failure path itself shows a toast from the worker thread, so an escape is not far-fetched. A small `FutureTask` subclass, `QueuedDownload`, that remembers its task and goes through `execute` gives the same capture as `submit` and a queue I can search. I also prefer it to a separate map of ids, which would have to be kept in step with the queue whenever something leaves it.

The second obstacle is knowing what is running. `pageSaver` is shared by all tasks, so cancelling it is safe only if the intended page is the one it is working on. I record the current task in a `runningTask` field when it starts and clear it in a `finally`, so that early returns and failures clear it too.

Timing matters here, because `cancel()` should stay off the main thread, as it does now. Between the decision and the new thread getting to run, `a1` could finish and `b2` could start, and a careless `cancel()` would then kill `b2`. So the thread takes `runningLock`, checks that `runningTask` is still the very task that was matched, and only then cancels. The worker clears the field under the same lock, so the next task cannot begin while that check and cancel are in progress. I compare the task object and not the id, so a page that is cancelled and promptly queued again under the same id is not hit by the older command.

Registration has an ordering constraint as well. `resetState()` runs before each URL and presumably wipes the cancelled state. If the task were registered before the reset, a cancel could land in between and be lost. Doing both inside the lock, reset first, means any cancel that sees the task comes after its reset.

The queue is searched on the main thread, before the running task is looked at. Start commands arrive there in order, so a later request for the same page is not swept away by an earlier cancel. If the same id is both running and waiting, or waiting twice, every occurrence goes, which is what someone cancelling that page expects. A page queued without an `_id` never matches, because `id.equals(null)` is false. One narrow gap remains: a task that has just left the queue but has not yet registered is missed, and the command then has no effect. I accept that, since sending it again works.

The new branch sits after the existing flags, so a command that carries one of them is handled as it is now, and a command with neither flag nor the new extra still reaches the download branch. `MyReaderHelper` builds its intents explicitly for this service; it needs no change unless it wants to offer the new command. An id that matches nothing removes nothing and starts no thread. The header comment lists what a start command may carry, so it has to mention the new form.

A test should pin down four cases: cancelling a waiting page leaves the running one and the other waiting ones alone; cancelling the running page lets the next one start; an unknown id changes nothing and raises no `URL为空` notification; and a page cancelled and then queued again still downloads.

@@ -1,6 +1,7 @@
 /*
  * Downloads pages in the background one at a time. Each start command either carries a URL, which
- * is checked and then queued on a single-thread executor, or carries a cancel flag. One WebZipper
+ * is checked and then queued on a single-thread executor, or carries a cancel flag, or names in
+ * USER_CANCELLED_ID the _id of one page to cancel, waiting or running. One WebZipper
  * serves every task: it is reset before each one and reports through PostSaveEventCallback, which
  * updates notifications and sends found links as broadcasts within the app. The service stops
  * itself only when a task ends and the queue is empty, so queued URLs still run after an earlier
@@ -21,6 +22,7 @@
 import com.dalteria.myreader.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,10 @@
 	private ThreadPoolExecutor executor;
 	private NotificationTools notificationTools;
 	private WebZipper pageSaver;
+	// The task pageSaver is working on, or null between tasks. It is written under runningLock, so
+	// a cancel meant for one page cannot hit the page after it.
+	private volatile DownloadUrlTask runningTask;
+	private final Object runningLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -63,12 +69,15 @@
 					pageSaver.cancel();
 				}
 			}).start();
+		} else if(intent.getStringExtra("USER_CANCELLED_ID") != null) {
+			// Only the page with this _id is cancelled; all other pages carry on.
+			cancelById(intent.getStringExtra("USER_CANCELLED_ID"));
 		} else {
 			String url = intent.getStringExtra("url");
 			String _id=intent.getStringExtra("_id");
 			// Missing or invalid URLs are reported in a failure notification and are never queued.
 			if(url != null && PatternUtils.matchesUrl(url)) {
-				executor.submit(new DownloadUrlTask(url,_id));
+				executor.execute(new QueuedDownload(new DownloadUrlTask(url,_id)));
 			} else {
 				if(url == null) {
 					notificationTools.notifyFailure("URL为空", null);
@@ -180,7 +189,10 @@
 			try {
 				// One saver instance serves all queued tasks, so its state is reset before each
 				// URL.
-				pageSaver.resetState();
+				synchronized(runningLock) {
+					pageSaver.resetState();
+					runningTask = this;
+				}
 				final Map<String, Integer> stats = pageSaver.fetchUrls(FetchPostsService.this, pageUrl,threadId);
 
 				/**
@@ -208,6 +220,10 @@
 				ex.printStackTrace();
 				stopService();
 				notificationTools.notifyFailure(ex.getMessage(), null);
+			} finally {
+				synchronized(runningLock) {
+					runningTask = null;
+				}
 			}
 		}
 
@@ -215,6 +231,44 @@
 		public String toString() {
 			return pageUrl;
 		}
+	}
+
+	/**
+	 * Queue entry that still knows its download, so that a waiting page can be found by its _id.
+	 */
+	private static class QueuedDownload extends FutureTask<Void> {
+
+		private final DownloadUrlTask task;
+
+		public QueuedDownload(DownloadUrlTask task) {
+			super(task, null);
+			this.task = task;
+		}
+	}
+
+	private void cancelById(String id) {
+		// Waiting pages are dropped first, then the running one is stopped if it has the same id.
+		for(Runnable queued : executor.getQueue()) {
+			if(queued instanceof QueuedDownload && id.equals(((QueuedDownload) queued).task.threadId)) {
+				executor.remove(queued);
+			}
+		}
+
+		final DownloadUrlTask running = runningTask;
+		if(running == null || !id.equals(running.threadId)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(runningLock) {
+					// The page may have ended before this thread got to run.
+					if(runningTask == running) {
+						pageSaver.cancel();
+					}
+				}
+			}
+		}).start();
 	}
 
 	private void stopService() {
